The main screen can end up showing old data. When the sign list, the custom message data or the activity banners are loaded twice in quick succession, both requests run at once and whichever response arrives last wins, even if it belongs to the earlier request. A slow first response therefore replaces the newer result and stays until the next load.

Once a newer request has published, a response from an older request for the same resource must no longer reach observers. An older success should still appear if the newer request fails. Every call keeps sending its own request, and sign attempts behave as they do now.

The three load methods share one shape. Each obtains an observable from a service, subscribes on Schedulers.io(), observes on the Android main thread, and assigns the successful payload straight to a LiveData in onResponseSucceed. The header comment says that each call starts a new request, and nothing in the subscribers relates one call to another.

That is where the fault lies. Two calls to the same load method run on separate IO workers, so their responses may reach the main thread in either order. The assignment in onResponseSucceed has no condition, so the final value belongs to the response that arrives last, not to the request that started last. On a slow or uneven network these can differ, and then the screen keeps the older payload until something triggers another load.

Take loadActivityBanners called twice, where the first request answers with two banners and the second, issued after the campaign ended, answers with an empty list. If the second response arrives first, bannerLiveData becomes the empty list and is then overwritten with the two expired banners. The comment above that override promises the latest response, even when it is empty, and in this sequence the present code breaks that promise.

The remedy is to give every request a number when it starts and to compare numbers when a response is about to be published. A small private class, RequestOrder, holds two pieces of state: a counter for started requests and the number of the newest request that has published. Its accept function returns false when the given number is below the published one. Otherwise it records the number and returns true.

With that in place, the banner example works out as follows. The first request gets number 1 and the second gets number 2. The empty list arrives first, 2 is not below the initial 0, so it is published and lastPublished becomes 2. The two old banners then arrive with number 1, which is below 2, so accept returns false and bannerLiveData keeps the empty list. When the responses arrive in request order, 1 and then 2 are both accepted, and observers get the same two values as today.

RxJava offers a more obvious route: keep the subscription that subscribe returns and unsubscribe it when the next load begins. I decide against it because of failures. If the newer request fails after the older one has been cancelled, the LiveData gets no update at all, although a perfectly good response was on its way. Cancelling would also stop the older call from reporting to the base subscriber, and ModelResponseSubscriber probably does work there that I have no reason to suppress.

Comparing against the newest started request would have the same weakness, because an older success would be thrown away merely because a newer request exists. That is why accept looks at what has been published, not at what has been started. If request 2 fails, it never calls accept, lastPublished stays at 0, and request 1 is still published when it arrives late. If request 1 arrives while request 2 is still running, it is shown at once and replaced later, as happens now.

The comparison is strictly less than, so a subscriber that delivers more than one value for the same request still publishes each of them. These calls probably deliver a single response, but there is no reason to narrow that behaviour here. The very first successful response is always accepted, since numbers start at 1 and lastPublished starts at 0, so the statement that signLiveData has no value until the first successful response remains correct.

The number has to be taken when the load method runs, not when the response arrives. A property initialiser in the anonymous subscriber does this, because the object is constructed before subscribe is invoked, on the calling thread. It also keeps the number beside the check that uses it. Nothing in the load methods restricts which thread may call them, so the counter is an AtomicInteger. The published number needs no such care, because accept is called only from onResponseSucceed, which observeOn delivers on the main thread.

Each resource needs its own RequestOrder. A shared one would let a banner response with a high number block a sign list response with a lower one, although the two have nothing to do with each other. The call to super.onResponseSucceed stays ahead of the check, so the base subscriber is still told about every success, including one whose payload is not published. The failure callbacks keep their role, and no LiveData changes its name or type, so MainActivity, which takes MainViewModel as its view model, still compiles against the same members.

I leave sign out of this on purpose. Per the header comment, it is the one operation whose failure changes its LiveData, so that value reports the outcome of an attempt and is not a snapshot of a resource. Dropping an outcome because another attempt finished first could leave an observer waiting for an answer. The header comment does need a few more words, because it says that a successful result is published without mentioning any exception, and the banner comment should say which response replaces the list.

A test should control when each response is delivered. For each of the three loads it should start two requests, complete the second and then the first, and expect the value from the second to remain. A second case should fail the newer request, then complete the older one, and expect the older value to be published. A third should complete them in order and expect both values to reach the observer. One mixed case, with banner loads finishing ahead of an earlier sign list load, would confirm that the resources do not affect each other.

@@ -4,7 +4,10 @@
  * main thread and publishes a successful result into its own LiveData for the UI to observe. Apart
  * from signLiveData, the LiveData objects are created lazily on first access through their
  * delegates. Failures go to the base subscriber and, except for sign, leave the existing LiveData
- * value unchanged. Each call starts a new request.
+ * value unchanged. Each call starts a new request, so requests for the same resource can overlap.
+ * The sign list, custom message and banner loads drop a successful response when a newer request
+ * for the same resource has already published its own. sign publishes the outcome of every
+ * attempt.
  */
 package com.valvatec.social
 
@@ -18,10 +21,49 @@
 import com.zebra.common.base.BaseViewModel
 import com.zebra.common.model.CustomMsgData
 import com.zebra.profile.ProfileApi
+import java.util.concurrent.atomic.AtomicInteger
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
 class MainViewModel : BaseViewModel() {
+
+    /**
+     * Keeps the published responses for one resource in the order in which their requests
+     * started. Overlapping requests can finish in any order, so each request takes a number when
+     * it starts and presents that number before it publishes.
+     */
+    private class RequestOrder {
+
+        // The load methods do not require a particular calling thread, so the counter is atomic.
+        private val lastStarted = AtomicInteger(0)
+
+        // Number of the newest request that has published, or 0 while none has. Only used on the
+        // main thread, where the responses are delivered.
+        private var lastPublished = 0
+
+        /**
+         * Returns the number of a new request; the first request gets 1.
+         */
+        fun start(): Int = lastStarted.incrementAndGet()
+
+        /**
+         * Returns whether the response of the given request may be published, and records it as
+         * published if so. The check is against published requests, not started ones: an older
+         * response is still useful while a newer request is running or after it has failed.
+         */
+        fun accept(requestNumber: Int): Boolean {
+            if (requestNumber < lastPublished) {
+                return false
+            }
+            lastPublished = requestNumber
+            return true
+        }
+    }
+
+    // One order per resource, so that loads of different resources do not affect each other.
+    private val signListOrder = RequestOrder()
+    private val customMsgOrder = RequestOrder()
+    private val bannerOrder = RequestOrder()
 
     /**
      * Receives the sign list from loadSignList; it has no value until the first successful
@@ -36,9 +78,14 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : ModelResponseSubscriber<ProfileSignBean>() {
+                private val requestNumber = signListOrder.start()
+
                 override fun onResponseSucceed(data: ProfileSignBean) {
                     super.onResponseSucceed(data)
-                    signLiveData.value = data
+                    // Skipped when a newer request has already published its sign list.
+                    if (signListOrder.accept(requestNumber)) {
+                        signLiveData.value = data
+                    }
                 }
                 override fun onResponseFailed(errorCode: Int, errorMsg: String) {
                     super.onResponseFailed(errorCode, errorMsg)
@@ -89,9 +136,14 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : ModelResponseSubscriber<CustomMsgData>() {
+                private val requestNumber = customMsgOrder.start()
+
                 override fun onResponseSucceed(data: CustomMsgData) {
                     super.onResponseSucceed(data)
-                    customMsgLiveData.value = data
+                    // Skipped when a newer request has already published its data.
+                    if (customMsgOrder.accept(requestNumber)) {
+                        customMsgLiveData.value = data
+                    }
                 }
                 override fun onResponseFailed(errorCode: Int, errorMsg: String) {
                     // Failure only goes to the base subscriber; customMsgLiveData keeps its
@@ -116,14 +168,19 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : ModelResponseSubscriber<List<ActivityBannerBean>>() {
+                private val requestNumber = bannerOrder.start()
+
                 override fun onResponseFailed(errorCode: Int, errorMsg: String) {
                     super.onResponseFailed(errorCode, errorMsg)
                 }
 
-                // Replaces the whole banner list with the latest response, even when it is empty.
+                // Replaces the whole banner list, even when the response is empty, unless a newer
+                // request has already published its list.
                 override fun onResponseSucceed(t: List<ActivityBannerBean>) {
                     super.onResponseSucceed(t)
-                    bannerLiveData.value = t
+                    if (bannerOrder.accept(requestNumber)) {
+                        bannerLiveData.value = t
+                    }
                 }
             })
     }
